renderAd puts the banner into the container whenever the AdView exists, even if its ad has not arrived. A caller that renders early has its container made visible and emptied for a blank view, and if the request then fails, the container stays blank without any render error.

A render made during loading should leave the container as it is until the ad arrives, then show the banner there. If the load fails, that render, and any later one while no ad has loaded, should report the usual missing-ad error. Destroying the banner should cancel a waiting render silently. Rendering a loaded banner should work as today.

papulate creates the AdView before the request has an outcome, so labara is non-null for the whole time the ad is on its way. renderAd takes the non-null check on labara as its only sign that there is something to show. These two facts together are the cause of the problem: the check answers whether a view exists, while the caller needs to know whether that view holds an ad.

The effect on an early render is easy to follow. The group becomes VISIBLE, all its children are removed, and an AdView without content is added. Whatever the caller was displaying there is lost at that moment, although nothing can replace it yet. If the load succeeds, the banner fills in later and the damage is only a blank period. If it fails, the blank view simply stays.

The failure case is worse because of who gets told. onAdFailedToLoad passes the code and the message to mReqCallback and does nothing about the container. The render path has its own error, adDataNullError, but it fires only when labara is null, and a failed load does not make labara null. So a caller that has already rendered gets no render error, and a caller that renders after the failure gets an empty view instead of an error.

I therefore need the load outcome as state on the class. Three values cover it: the request is running, an ad has been delivered, or the request ended without one. A single loaded flag is not enough, because renderAd must wait in the first case and report an error in the third. Treating both simply as not loaded would leave a render after a failure waiting for a load that may never come.

One alternative is to set labara to null when the load fails, so that the existing null check reports the error. I decide against it. As far as I know, an AdView can request again by itself when refresh is configured for its ad unit, so a view that failed once may still receive an ad. Dropping the reference would also lose the only handle that papulate and sailboat use to destroy the view. Keeping the view and recording the failure separately avoids both problems.

Another alternative is to report an error for every render that comes before the load. That would be simple, but it turns a call that ends in a visible banner today into a failure, and callers would have to add their own retry. Holding the render keeps such calls working. The banner still ends up in the container they passed, and only the moment at which the container changes is different.

For the held render I do not need a second container reference. fitten already records the container given to renderAd, and it is assigned before the view is examined, so I keep that assignment where it is and add a boolean that says the container is still owed a banner. If two early renders name different containers, fitten holds the later one, and only that one receives the banner. This fits the present behaviour, where the view moves to the last container it is given.

The order inside onAdLoaded matters, because mReqCallback.OooO0OO receives this object and may act on it immediately. I set the state to LOADED before that call, so a renderAd made from the callback attaches the banner instead of waiting. I serve the held render after the call. By then the callback may have rendered elsewhere, destroyed the banner or started a new request, so the helper checks the flag, the state, the container and the view again before it attaches anything.

onAdFailedToLoad needs similar care. I read and clear the waiting flag before mReqCallback hears of the failure, and call adDataNullError after it. If the callback starts a new request, the error for the old render is still reported exactly once. The state changes to FAILED only from LOADING. A failed refresh of a banner that already has an ad therefore leaves it LOADED, and a later renderAd still attaches it.

Two other entry points touch the waiting render. When papulate replaces a banner that is still loading, the caller's wish to show something in that container has not gone away, so I leave the flag set and let the new banner serve it. When sailboat runs, the caller has given up the banner, so I clear the flag and report nothing. I assume that a destroyed AdView no longer calls its listener. If it did, a late callback could change the state of its successor, which is worth checking against the SDK in use.

The attach steps themselves stay the same and in the same order: make the group visible, clear it, detach the view from its current parent by clearing that parent, then add the view. I move them into one helper because they now run from two places, renderAd and onAdLoaded. The helper also clears the waiting flag, so a later refresh that calls onAdLoaded again finds nothing to serve and does not disturb the container.

Take a container that is GONE and holds one placeholder child, and call renderAd while the request is running. Under the present lines the container is VISIBLE at once, the placeholder is gone, and its only child is the empty AdView. Under the new lines it stays GONE with its placeholder, and renderWaiting is true. When onAdLoaded fires, it becomes VISIBLE with the AdView as its only child, and renderWaiting is false again.

Now let the same request fail with code 3 and the message "No fill.". In both versions mReqCallback receives 3 and "3_No fill.". Today nothing else happens, and the container keeps the blank view. With the new lines the placeholder is still there, and adDataNullError is called once after the request callback. A second renderAd at that point reports adDataNullError again instead of attaching an empty view, until a load succeeds.

Tests should pin down both of these sequences, plus a render after the load, which must attach without waiting for another callback. They should also cover sailboat during loading, with no error and an untouched container, and a failed refresh after a successful load, with the next render still working. The block passed to hu3.OooO00o.OooOO0 probably runs on the main thread, where the listener callbacks also arrive, so I add no locking. A test needs to let that block run before it examines the container.

@@ -3,8 +3,9 @@
  * the caller supplies. papulate destroys any earlier AdView, picks the banner size from mAdBean
  * and attaches a listener. That listener reports the load outcome to mReqCallback, and click,
  * impression and close to mListener and innerReportEvent. papulate then starts the request.
- * renderAd places the AdView in the given container and records it in fitten, or reports an error
- * when the container or the view is missing; sailboat destroys the view.
+ * renderAd records the given container in fitten and places the AdView there once an ad has loaded:
+ * at once if it already has, otherwise from onAdLoaded. It reports an error when the container or
+ * the view is missing or the load has failed. sailboat destroys the view and drops a waiting render.
  */
 package ixsatec
 
@@ -25,14 +26,33 @@
 
 class FISSURED : AC() {
      /**
-      * Created by papulate before the request starts. renderAd only checks it for null, so it can
-      * attach the banner before onAdLoaded has fired.
+      * Created by papulate before the request starts, so a non-null view may still be without an
+      * ad; bannerState tells whether one has arrived.
       */
      var labara: AdView? = null
      /**
-      * Container last used by renderAd; onAdClosed empties it.
+      * Container last passed to renderAd; onAdClosed empties it. While renderWaiting is set, the
+      * banner has not been placed in it yet.
       */
      var fitten: ViewGroup? = null
+
+     /**
+      * Outcome of the request behind labara; it has no meaning while labara is null.
+      */
+     private enum class BannerState {
+         /** The request is running and no ad has arrived yet. */
+         LOADING,
+         /** The view holds an ad; a failed refresh does not change this. */
+         LOADED,
+         /** The request ended without an ad; a later successful load still leads to LOADED. */
+         FAILED
+     }
+
+     private var bannerState = BannerState.LOADING
+     /**
+      * Set when renderAd was called during loading and fitten is still owed the banner.
+      */
+     private var renderWaiting = false
 
     override fun papulate(context: Context) {
         quietage(4162)
@@ -40,6 +60,8 @@
         frumpish(7449L)
         labara?.destroy()
         labara = null
+        // renderWaiting is kept: a render that waited for the destroyed banner gets the new one.
+        bannerState = BannerState.LOADING
         // Values up to 50 pick BANNER and larger values pick LARGE_BANNER; for example, 50 gives
         // BANNER and 51 gives LARGE_BANNER.
         val adSize = if (mAdBean.OooOOOO()<=50) AdSize.BANNER else AdSize.LARGE_BANNER
@@ -79,11 +101,21 @@
                     ransomer(6146L)
                     chiros("rials")
                     sejunct(8882L)
+                    // A failed refresh leaves a banner that already holds an ad usable.
+                    if (bannerState == BannerState.LOADING) {
+                        bannerState = BannerState.FAILED
+                    }
+                    // Taken before the callback, which may start a new request or render again.
+                    val renderFailed = renderWaiting
+                    renderWaiting = false
                     // Called on both the failure and the load path before mReqCallback is told.
                     setAllianceAdReqResponseSuc()
                     // The message joins code and text with an underscore; for example, code 3 with
                     // "No fill." gives "3_No fill.".
                     mReqCallback.OooO0O0(error.code, "${error.code}_${error.message}")
+                    if (renderFailed) {
+                        adDataNullError()
+                    }
                     biochemy(4963L)
                 }
 
@@ -100,9 +132,12 @@
                 override fun onAdLoaded() {
                     infused(1353)
                     rethrash("glagah")
+                    // Set before the callback, so that a renderAd made from it attaches the banner.
+                    bannerState = BannerState.LOADED
                     // Unlike the native loader in BREACH, this load path does not set mAdReqIsSuc.
                     setAllianceAdReqResponseSuc()
                     mReqCallback.OooO0OO(this@FISSURED)
+                    renderWaitingBanner()
                     quinas(6480L)
                     regental(5699L)
                     shaving(4542)
@@ -123,6 +158,8 @@
     override fun sailboat() {
         labara?.destroy()
         labara = null
+        // The caller gave the banner up, so a waiting render is dropped without an error.
+        renderWaiting = false
         noster("dinkums")
         wracks("backland")
         sjambok(4801)
@@ -200,6 +237,35 @@
 
     fun regental(l: Long): Long {
         return l
+    }
+
+    /**
+     * Moves the banner into group and settles any waiting render.
+     */
+    private fun placeBanner(group: ViewGroup, adView: AdView) {
+        renderWaiting = false
+        // The container is made visible and cleared before the banner is added, so it holds only
+        // this view.
+        group.visibility = View.VISIBLE
+        group.removeAllViews()
+        // Clears every child of the banner's current parent, not just the banner, so moving it
+        // from another container leaves that container empty.
+        if (adView.parent != null && adView.parent is ViewGroup) {
+            (adView.parent as ViewGroup).removeAllViews()
+        }
+        group.addView(adView)
+    }
+
+    /**
+     * Serves a render that waited for the load. It runs after mReqCallback, which may have rendered,
+     * destroyed or replaced the banner in the meantime, so everything is checked again.
+     */
+    private fun renderWaitingBanner() {
+        val group = fitten
+        val adView = labara
+        if (renderWaiting && bannerState == BannerState.LOADED && group != null && adView != null) {
+            placeBanner(group, adView)
+        }
     }
 
     override fun renderAd(group: ViewGroup?) {
@@ -209,19 +275,13 @@
             if (group != null) {
                 fitten = group
                 val adView = labara
-                if (adView != null) {
-                    // The container is made visible and cleared before the banner is added, so it
-                    // holds only this view.
-                    group.visibility = View.VISIBLE
-                    group.removeAllViews()
-                    // Clears every child of the banner's current parent, not just the banner, so
-                    // moving it from another container leaves that container empty.
-                    if (adView.parent != null && adView.parent is ViewGroup) {
-                        (adView.parent as ViewGroup).removeAllViews()
-                    }
-                    group.addView(adView)
+                if (adView == null || bannerState == BannerState.FAILED) {
+                    adDataNullError()
+                } else if (bannerState == BannerState.LOADED) {
+                    placeBanner(group, adView)
                 } else {
-                    adDataNullError()
+                    // Still loading: the container keeps its content until onAdLoaded fires.
+                    renderWaiting = true
                 }
             } else {
                 // no container to render into
